When the user confirms an age, the popup closes at once, before the server has answered. If the submission then fails, the listener gets null and the choice is lost, so the user has to open the popup and choose again. Keep the popup open while the age is being sent, close it on success, and let the user confirm again after a failure. The listener should hear null for a failed submission only once the user has left the popup. Closing without ever confirming should behave as it does today.

The confirm click listener calls submitMyAge() and then dismiss() straight away. The request that submitMyAge() starts with report24 takes this dialog as its callback, so the answer probably arrives when the popup is already closing or gone. Both onSuccess and onFailure call dismiss() themselves, which suggests that the popup was meant to stay until the answer came. With the early dismiss() in the confirm listener, those later calls have little or nothing left to close.

The cost shows on the failure path. onFailure calls listener?.onAgeSelected(null), shows a toast and dismisses. The user's choice is still held in selectedAge at that moment, but there is no popup left in which to use it. A short network fault therefore ends the whole interaction, and the listener receives the same null that the close button gives it.

Removing the early dismiss() is necessary but not sufficient. Once the popup stays open during a request, the user can tap confirm again, pick another age, press close or dismiss the popup from outside. Each of these can overlap with the running request, and the single Boolean submitted cannot describe them. It only says that something was sent at some time, not whether a request is running, has failed or has already been answered to the listener.

I could add further Booleans beside submitted, but then I would have to reason about combinations that make no sense, such as failed and pending together. One private enum, SubmitState, is clearer. IDLE means that nothing was sent, PENDING that a request runs with the popup open, and DETACHED that it runs after the popup has gone. FAILED means that the last attempt failed and the listener does not know yet, and REPORTED that the listener has its answer.

Take a list with "18-24" and "25-30", where the user taps "25-30" and confirms, and the request fails. Under the present lines, the popup closes on confirm, onFailure passes null to the listener, and that is the end. Under the new lines, the state goes from IDLE to PENDING and then to FAILED, the toast appears, and the confirm button works again. A second confirm that succeeds passes "25-30" to the listener, and the popup closes. The listener is called once in this sequence, and never with null.

For the second example, the user confirms "25-30" and dismisses the popup from outside while the request is running. onDismiss then moves PENDING to DETACHED and leaves the listener alone. If the request succeeds, onSuccess still hands over "25-30". If it fails, nobody can retry, so onFailure passes null at once, which is the answer that a failure gives today. The popup's departure does not cancel the request, because the server may already have stored the age.

There is also a window in which dismiss() has been called but onDismiss has not run yet, probably because of a closing animation. If the failure arrives there, the state is still PENDING, so onFailure sets FAILED and tells the listener nothing. onDismiss then finds FAILED and passes null. If success arrives in that window, informListener sets REPORTED first, and onDismiss does nothing more. Either order gives the listener exactly one answer, which is why I put the outstanding null in onDismiss and not in the close handler.

The close button needs a condition for the same reason. Before any submission it keeps calling the listener with null and then dismissing, and onDismiss still shows its toast because the state is IDLE. In PENDING or FAILED it only dismisses, and the answer comes from the callback or from onDismiss. I considered disabling close during a request, but a slow server would then hold the user in the popup, and leaving is harmless with DETACHED in place.

The age must not change while it is being sent. onSuccess reports selectedAge, and the item click listener overwrites that field, so a tap on "18-24" during a request for "25-30" would tell the listener an age that the server never received. I ignore item taps while the state is PENDING. Storing a separate copy of the submitted age would also work, but the grid would then highlight one age while another was being saved. After a failure taps count again, so the user can retry with a different choice.

The confirm button is disabled for the length of the request, so a double tap cannot send the age twice. It is also dimmed to half opacity, because a popup that stays open without any visible reaction would look as if the tap had been missed. Only onFailure enables the button again, so it also stays disabled after a success while the popup is closing. These calls touch a view from the callbacks. Since the callbacks already show toasts and call dismiss(), they probably run on the main thread, but this still has to be checked in EventReporter.

For callers the constructor and the listener type do not change. UserInfoActivity constructs an AgeDialog, and that call still compiles. What a caller can notice is timing: the null for a failed submission arrives when the user leaves the popup, and it does not arrive at all if a retry succeeds. A dismissal from outside without any submission still shows the toast and still does not call the listener, since I want that path to stay as it is. The file header describes the old flow and the submitted flag, so it has to be rewritten as well.

A test should drive the callbacks by hand and count the listener calls. Failure followed by success must give one call with the chosen age. Failure followed by close, or by an outside dismissal, must give one null and no toast from onDismiss. Dismissal during a request must give one call when the answer arrives, with the age or with null. It should also pin down that an item tap during a request leaves selectedAge alone, and that close without a submission gives one null together with the toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists age options in a two-column grid. Tapping an item highlights it through
  * AgeAdapter.selectPosition and records the chosen string. Confirm sends that string with
- * EventReporter.report24, passing this dialog as the JsonCallback; onSuccess or onFailure then
- * informs the listener and dismisses. Close passes null to the listener instead. The submitted
- * flag is set before the request so that onDismiss can tell a submission from a plain close.
+ * EventReporter.report24, passing this dialog as the JsonCallback, and the popup stays open until
+ * the answer arrives. onSuccess informs the listener and dismisses. onFailure keeps the popup open
+ * so that the user can confirm again; the listener gets null only when the user leaves after a
+ * failure. Close without a submission passes null to the listener. SubmitState tells onDismiss and
+ * the callbacks which of these cases they are in.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -37,7 +39,16 @@
 
     private var selectedAge: String? = null
 
-    private var submitted: Boolean = false
+    /** How far the submission has come, so that the listener gets exactly one answer to it. */
+    private enum class SubmitState {
+        IDLE, // nothing has been sent
+        PENDING, // a request is running and the popup is open
+        DETACHED, // a request is running but the popup is gone
+        FAILED, // the last request failed and the listener has not been told
+        REPORTED // the listener knows the outcome
+    }
+
+    private var submitState = SubmitState.IDLE
 
 
     constructor(context: Context, list: ArrayList<String>, listener: AgeSelectListener?) : super(context) {
@@ -57,16 +68,22 @@
         ageRecyclerView.adapter = adapter
 
         close.setOnClickListener {
-            listener?.onAgeSelected(null)
+            // After a submission the answer comes from the callbacks or from onDismiss
+            if (submitState == SubmitState.IDLE) {
+                listener?.onAgeSelected(null)
+            }
             dismiss()
         }
 
         confirm.setOnClickListener {
-            // 提交年龄，结果在 onSuccess/onFailure 中回调 listener
+            // 提交年龄，弹窗保持打开，直到 onSuccess/onFailure 返回结果
             submitMyAge()
-            dismiss()
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // onSuccess reports selectedAge, so it must not change while it is being sent
+            if (submitState == SubmitState.PENDING) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
             adapter.selectPosition(selectedIndex)
             selectedAge = adapter.data[selectedIndex]
@@ -79,23 +96,42 @@
      * 提交年龄
      */
     private fun submitMyAge() {
-        submitted = true
+        submitState = SubmitState.PENDING
+        setConfirmEnabled(false)
 
         val jsonObject = JSONObject()
 
         jsonObject.put(StringDecoder.decode(""),selectedAge)
         EventReporter().report24(jsonObject,this)
     }
+
+    /** Blocks a second submission while one is running and dims the button to show it. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Gives the listener the final outcome of the submission. */
+    private fun informListener(age: String?) {
+        submitState = SubmitState.REPORTED
+        listener?.onAgeSelected(age)
+    }
+
     override fun onSuccess(json: JSONObject?) {
-        listener?.onAgeSelected(selectedAge)
+        informListener(selectedAge)
         Toast.makeText(getContext(),StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun onFailure(json: JSONObject?) {
-        listener?.onAgeSelected(null)
+        if (submitState == SubmitState.DETACHED) {
+            // The popup is gone, so there is no way to retry
+            informListener(null)
+        } else {
+            submitState = SubmitState.FAILED
+            setConfirmEnabled(true)
+        }
         Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     /**
@@ -104,8 +140,14 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (!submitted) {
-            Toast.makeText(getContext(),StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        when (submitState) {
+            SubmitState.IDLE ->
+                Toast.makeText(getContext(),StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            // The callback of the running request informs the listener
+            SubmitState.PENDING -> submitState = SubmitState.DETACHED
+            // The user leaves without another attempt
+            SubmitState.FAILED -> informListener(null)
+            else -> Unit
         }
     }
 }
